Let one parent hold more than one pop-up guide. Today, inflating a guide into a parent that already contains one adds a second set of views, but the binding that comes back refers to the first guide's views. Setting its text or moving its triangle changes the old guide, and the new one stays unreachable. Each inflate call should return a binding for the views it has just added, with the parent still as root. Calling bind on such a parent should keep returning the first guide, and single-guide use should behave as it does now.

The binding has an unusual shape: inflate attaches the layout's views directly to the parent it receives and then calls bind on that same parent. The bind method looks up pop_fl, pop_tv, triangle_fl and triangle_fl_fore across all of the parent's children. ViewBindings.findChildViewById walks those children from index zero and returns the first match. That is fine while the parent holds a single guide, but nothing ties the lookup to the views that the inflate call has just put there.

Suppose the layout contributes three top-level views and the parent starts empty. The first inflate leaves children 0 to 2, and bind finds all four views among them. A second inflate on the same parent adds children 3 to 5, yet bind starts again at 0 and returns the views of the first guide. If the first binding's popText is set to "A" and the second binding's to "B", the first bubble ends up reading "B" and the second keeps whatever the layout gave it. No exception points at the mistake.

The information needed to tell the guides apart is available at exactly one moment: just before the layout is inflated. LayoutInflater appends to the parent, so the child count at that point is the index of the first new child. I take that count in inflate and let the lookups begin there. In the example, the first call searches from 0 and the second from 3, so "A" and "B" land in different bubbles. The root remains the parent in both cases, because getRoot already promises that and the existing design depends on it.

I could ask callers to wrap every guide in its own container, but that pushes the problem outwards and works against a binding whose point is to add views straight into the given parent. Searching the children backwards would be shorter, but it would mix guides if the newest one lacked a view that an older one has. Starting from a known index turns that case into the usual missing-view exception, naming the ID that the new guide lacks.

The four lookups therefore move behind a private method that takes the starting index, and the public bind passes 0 to it. ViewBindings has no variant with a starting index, so a small generic helper does the walk over the children. It keeps the same rules for bind: a root that is not a ViewGroup yields null, and otherwise each child's findViewById is asked in order until one answers. The lookup order is untouched and so is the way the exception names the view, so bind keeps its results for every parent it accepts today, including one with several guides, where it still picks the first.

For existing code the visible effect is small. GamePopUpGuideView inflates into itself while it is being constructed, so its child count is most likely zero at that point, and the search then covers the same children as before. The same starting index also helps a parent that already contains an unrelated view using one of these IDs: inflate no longer picks that view up, since it sits before the new ones. The null check on parent still runs first, so reading the child count cannot fail earlier with a different message.

One assumption deserves care. A parent that overrides addView and forwards children into an inner container would not grow its own child count, and a search starting at the old count would then miss the new views. I know of no such parent being passed here, but any other caller of inflate should be checked for it.

A test should inflate twice into one FrameLayout and assert that the two bindings share a root while all four view fields differ, then set distinct texts and read both back. It should also check that bind on that parent returns the first guide's views, and that a single inflate into an empty parent matches what bind finds. A last case can place an unrelated TextView carrying the pop_tv ID in the parent beforehand and confirm that inflate binds the guide's own text view.

@@ -2,7 +2,8 @@
  * Wraps a pop-up guide so callers reach its framed text bubble and its triangle pointer through
  * typed fields. inflate adds the layout's views straight into the given parent and then binds
  * against that parent, so the parent itself becomes the binding's root. bind alone works on a
- * parent that already holds those views.
+ * parent that already holds those views. A parent may hold several guides: each inflate binds the
+ * views it has just added, while bind picks the first guide in child order.
  */
 package app.binding;
 
@@ -12,8 +13,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -55,30 +56,37 @@
 
   @NonNull
   public static PopUpGuideBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds only against the children of rootView at index firstChild and above, so a guide that
+  // sits before that index is left alone.
+  @NonNull
+  private static PopUpGuideBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Holds the ID being looked up, so after a break out of the labelled block the exception names
     // exactly the missing view. When several are absent, the first in lookup order is reported.
     int id;
     missingId: {
       id = ViewIds.pop_fl;
-      ShadowFrameLayout popFrame = ViewBindings.findChildViewById(rootView, id);
+      ShadowFrameLayout popFrame = findViewFrom(rootView, firstChild, id);
       if (popFrame == null) {
         break missingId;
       }
 
       id = ViewIds.pop_tv;
-      RubikTextView popText = ViewBindings.findChildViewById(rootView, id);
+      RubikTextView popText = findViewFrom(rootView, firstChild, id);
       if (popText == null) {
         break missingId;
       }
 
       id = ViewIds.triangle_fl;
-      ShadowFrameLayout triangleFrame = ViewBindings.findChildViewById(rootView, id);
+      ShadowFrameLayout triangleFrame = findViewFrom(rootView, firstChild, id);
       if (triangleFrame == null) {
         break missingId;
       }
 
       id = ViewIds.triangle_fl_fore;
-      ImageView triangleImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView triangleImage = findViewFrom(rootView, firstChild, id);
       if (triangleImage == null) {
         break missingId;
       }
@@ -97,9 +105,26 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null parent this inflate overload attaches the new views to it, which is why the
-    // following bind finds them as the parent's children.
+    // With a non-null parent this inflate overload appends the new views to its children, so the
+    // first of them sits at the child count taken beforehand.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(LayoutIds.view_pop_up_guide, parent);
-    return bind(parent);
+    return bindFrom(parent, firstNewChild);
+  }
+
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 }
